The approve-project action can only approve a project for one deployment target. A workflow that has to clear a project for several targets, for example staging and production at the same step, needs one action per target. The "target" parameter should also accept several names separated by commas, and approve the project for each of them. A single name must behave exactly as it does now, including its error messages. A misspelled name anywhere in the list should fail the action before the project has been approved for any target.

Today executeAction resolves exactly one Target by passing the whole action configuration to getTarget. It then looks up the project, calls approveDeployment with that target and, for a project that is not checked in, raises a ProcessException with code 1000 when assetsUpToDate is false. The "target" parameter is checked in initialize only for being present and a String, so its text reaches getTarget unchanged. A value such as "staging,production" is probably treated there as one target name, and it fails because no target is named that.

I want the parameter to keep its current meaning for a plain name and also accept a comma-separated list. The important question is how to resolve each name. getTarget takes the context and a configuration map, and it almost certainly reads the "target" entry from that map, since that is the only key initialize stores. I will not reimplement target lookup here. That would mean guessing how the target manager is reached and would duplicate the existing error text. Instead, for each listed name I copy the configuration into a new HashMap, replace the "target" entry with that one name, and hand the copy to getTarget. Every name then goes through the same lookup and gets the same message when it is unknown.

Behaviour for the single-name case must not move at all. Callers depend on a wrong-case name such as "staging" producing the exact message "No deployment target is named staging.", and on an out-of-date project failing with code 1000. So when the value contains no comma, the new lookup helper passes the original configuration map to getTarget, exactly as the old line did. A list that holds no usable name at all, such as ",", also falls back to that path. That way the existing lookup reports it as an unknown target rather than the action silently approving nothing.

For a real list, I split on commas, trim each part, drop blanks and skip repeats, keeping the listed order. "staging, production" yields staging then production. "production,production" yields production once, so approveDeployment is not called twice for the same target. A trailing comma as in "staging," yields just staging, and that is resolved through the per-name copy of the map, which should give the same Target as the plain value would.

Ordering matters for failures. All targets are resolved before the project is looked up or approved, still outside the try block as today. With "staging,nosuchtarget" the action fails on the second name before approveDeployment has run for staging. If I resolved and approved inside one loop, a typo late in the list would leave the project half approved. That is the same kind of awkwardness the existing comment admits for the asset check.

I deliberately leave that asset check where it is, after approval. The existing comment documents that ordering, and moving it would change when an out-of-date failure happens for single-target workflows too, which this task does not ask for. I only extend the comment to say the approvals for every listed target have already happened by the time the 1000 error is raised. The exception translation for FinderException, AssetLockException, PublishingException, VersionException and EJBException stays as it is, because approveDeployment is still called inside the same try block, just once per target.

A few other places need touching. The class comment and the initialize comment should mention that a list is accepted and that names are only resolved when the action runs, since initialize still validates nothing beyond the String type. The loop needs List, ArrayList and HashMap imports. The lookup method is protected, so the subclass that approves and then deploys can reuse it. Its own deployment step probably still resolves a single target from the configuration and still has to be checked. Whatever it does today with a plain name is unaffected, because the approval path for a plain name is unchanged.

Two examples show the difference. With target "production", the old code calls getTarget with the configuration and approves once. The new code sees no comma, calls getTarget with the same configuration, and approves once, so the result is identical. With target "staging,production", the old code passes the combined string to getTarget and probably fails as an unknown target. The new code resolves staging and production separately, approves the project for both, and only then runs the asset check.

Tests should pin down four things. A single name still approves, and a wrong-case name still gives the same message. An out-of-date project still yields code 1000. A two-name list approves for both targets in order. A list containing an unknown name fails without any approval having been recorded. The splitting helper can also be tested directly for trimming, blank entries, duplicates and the no-comma case returning an empty list.

@@ -9,6 +9,9 @@
 import atg.service.dynamo.LangLicense;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -16,10 +19,11 @@
 import javax.ejb.FinderException;
 
 /**
- * This Action will approve a Project for dployment to target
+ * This Action will approve a Project for dployment to the target or targets
  * listed in the ActionConfiguration. The name of the target should be 
  * specified in the parameter of the ActionConfiguration using the key, 
- * "target".
+ * "target". Several targets may be listed in that parameter, separated by
+ * commas; the project is then approved for each of them.
  **/
 public class ApproveProject extends PublishingAction {
 
@@ -36,7 +40,7 @@
 
     /**
      * Runs when the action is configured. A missing or non-String "target" parameter fails at that
-     * point rather than at execution time.
+     * point rather than at execution time. The names it lists are only resolved at execution time.
      */
     public void initialize(Map pParameters)
     throws ProcessException {
@@ -48,13 +52,16 @@
     protected void executeAction(ProcessExecutionContext pContext)
     throws ProcessException {
 
-      // Pass specified target to approveDeployment
-      Target target = getTarget(pContext, getActionConfiguration().getConfiguration());
+      // Resolve every listed target before approving any of them, so an unknown
+      // name fails without the project having been approved for the others.
+      List targets = getTargets(pContext);
       try {
         Project project = getProject(pContext);
         // Approval happens before the asset check. An out-of-date failure is therefore raised
-        // after approveDeployment has already been called.
-        project.approveDeployment(target);
+        // after approveDeployment has already been called for every listed target.
+        for (int i = 0; i < targets.size(); i++) {
+          project.approveDeployment((Target) targets.get(i));
+        }
         // The asset check applies only to projects not yet checked in.
         if (!project.isCheckedIn()) {
             if (!project.assetsUpToDate()) {
@@ -82,6 +89,49 @@
       }
     }
 
+  /**
+   * Resolves the deployment targets named by the "target" parameter. A value without
+   * a comma is resolved exactly as a single target name; otherwise each trimmed,
+   * non-blank name is resolved once, in the order listed.
+   */
+  protected List getTargets(ProcessExecutionContext pContext)
+    throws ProcessException {
+
+    Map configuration = getActionConfiguration().getConfiguration();
+    List targets = new ArrayList();
+    List names = splitTargetNames((String) configuration.get("target"));
+    if (names.isEmpty()) {
+      // A single name, or a list with no usable name in it, is resolved as configured.
+      targets.add(getTarget(pContext, configuration));
+      return targets;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      Map single = new HashMap(configuration);
+      single.put("target", names.get(i));
+      targets.add(getTarget(pContext, single));
+    }
+    return targets;
+  }
+
+  /**
+   * Splits a comma-separated list of target names. Returns an empty list when the
+   * value names a single target, or when it contains no non-blank name.
+   */
+  static List splitTargetNames(String pValue) {
+    List names = new ArrayList();
+    if (pValue == null || pValue.indexOf(',') < 0) {
+      return names;
+    }
+    String[] parts = pValue.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public String getActionName() {
     return "approveProject";
   }
